The ticket dialog accepts a `DialogInterface` listener with `close(boolean isZq)`, but the listener is never called. A host screen cannot learn which entry the user picked, so it cannot refresh or track anything after the dialog goes away. Callers that build the dialog with only the activity also have no way to attach a listener later.

When a row is chosen, the host should be told whether it was the rl_zq row or the rl_sq row. A listener should also be attachable after construction. Closing through the cancel icon should stay silent, and hosts without a listener must behave exactly as today.

Today the dialog stores `dialogInterface` in the two-argument constructor and then never reads it. `onClick` builds an Intent for whichever row was tapped, starts the activity and dismisses the dialog. The cancel icon only dismisses. So `close(boolean isZq)` is dead API: a host that passes a listener gets nothing back. A host that uses the one-argument constructor cannot even supply one. That is the form the tests and `MainMyCenterFragment`'s field most likely rely on.

The interface already has the right shape. The `isZq` flag maps directly onto the two rows: true for rl_zq and false for rl_sq. I don't need to invent a new callback type. I only need to call the one that exists at the point where a row click is actually handled. That point is the `if(intent!=null)` block, because it is the only path where something starts and the dialog closes.

To know which row was hit by the time that block runs, I keep a local `isZq` next to `intent`. It starts false and is set true in the `rl_zq` case, before the login check. The choice is about the row, not about where it leads, so both rl_zq branches report true. That holds whether the user is logged in and goes to `MyExchangeTicketListActivity`, or is sent to `FastLoginActivity`. The `rl_sq` case leaves it false. For any other view id, `intent` stays null, so neither the activity nor the listener fires. I extend the existing comment there to say so.

I call the listener after `context.startActivity(intent)` and before `dismiss()`. The host then hears about the choice while the dialog is still its current state, which matches the existing order of "start, then dismiss". I considered calling it from an `OnDismissListener` instead. But dismissal also happens from the cancel icon, and the boolean has no value that means "cancelled". Reporting only from the row path keeps the meaning of `close` honest. For the same reason the cancel icon's handler stays as it is and does not notify.

For callers that construct the dialog with only the activity, I add a small setter, `setDialogInterface`, that assigns the same field. The existing constructors keep their signatures, so `new ChangeTicketDialog(mine)` still compiles and behaves the same. With no listener set, the field is null, and I guard the call with a null check. Such callers therefore see exactly the old behaviour: activity started, dialog dismissed, nothing else.

Here are two worked examples. A host passes a listener and the user taps rl_sq. Today `MySQTicketActivity` starts, the dialog dismisses, and the listener is never invoked. With the change, `MySQTicketActivity` starts, `close(false)` is called, then the dialog dismisses. A logged-out user tapping rl_zq today gets the "user_login" event logged, `FastLoginActivity.jumpName` set to "置换礼券" and `mark` to 0, and the login screen started. With the change, all of that is unchanged, and `close(true)` follows before dismissal.

Beyond onClick, the header comment needs a sentence about the listener contract, since it currently describes the activity launches but not the listener. I also put a short doc comment on the interface so the true/false meaning and the cancel-icon exception are written down where hosts will look. Nothing else in the file depends on the listener, and the analytics map and the static `FastLoginActivity` fields stay as they are.

A test should pin down four cases. Clicking rl_zq calls `close(true)` exactly once, in both the logged-in and logged-out states. Clicking rl_sq calls `close(false)`. Clicking the cancel icon dismisses without calling the listener. A dialog built with only the activity and no listener still starts the activity and dismisses without throwing. One more test should show that a listener attached through the setter after construction receives the callback.

@@ -3,7 +3,9 @@
  * a cancel icon. The dialog is itself the click listener for both rows. rl_zq opens
  * MyExchangeTicketListActivity when the user is logged in; otherwise it logs a "user_login" event
  * and opens FastLoginActivity. rl_sq always opens MySQTicketActivity. Each handled click starts
- * its activity and then dismisses the dialog.
+ * its activity and then dismisses the dialog. When a DialogInterface is present (passed to the
+ * constructor or set later), it is told which row was chosen via close(isZq) after the activity
+ * starts and before the dismiss; closing through the cancel icon does not notify it.
  */
 package com.nordero.woniu.views;
 
@@ -45,8 +47,17 @@
 	private DialogInterface dialogInterface;
 	private FragmentActivity context;
 	private List<BrandOneEntity> entitys;
+	/**
+	 * Told which row the user picked: true for rl_zq (whether it leads to the ticket list or to
+	 * login), false for rl_sq. Called after the activity has been started and before the dialog
+	 * is dismissed. The cancel icon does not call it.
+	 */
 	public interface DialogInterface{
 		void close(boolean isZq);
+	}
+
+	public void setDialogInterface(DialogInterface dialogInterface) {
+		this.dialogInterface = dialogInterface;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +108,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// intent stays null for any other view id, so nothing starts and the dialog stays open.
+		// intent stays null for any other view id, so nothing starts, the listener is not told
+		// and the dialog stays open.
 		Intent intent = null;
+		// Which row was chosen, reported to the listener once the activity has started.
+		boolean isZq = false;
 		// A fresh map on each click, used only for the analytics event in the not-logged-in
 		// branch.
 		HashMap<String, String> map = new HashMap<>();
 		switch (v.getId()) {
 			case R.id.rl_zq:
+				isZq = true;
 				// Login is checked at click time, so a login made after the dialog opened is
 				// picked up.
 				if(sharedUtils.getIsLogin()){
@@ -128,6 +143,9 @@
 		if(intent!=null){
 
 			context.startActivity(intent);
+			if (dialogInterface != null) {
+				dialogInterface.close(isZq);
+			}
 			dismiss();
 		}
 
